This command's only job is to tell us which scan is running on the server, but callers cannot get that name from it. After the command runs, they only learn success or failure, and anyone who wants the name must dig through the raw response themselves. The command should hand back the scan name reported by the server through a public `getRunningScanName()` accessor. There should be no name when the server says no scan is running. A response matching neither known text should keep today's behaviour and leave the previous state untouched.

Right now `parseSynchronousResponse` reads `getResponse()` and compares it with two texts. An exact match with "No scan is currently running." sets success to false. A response containing "Current running scan: " sets success to true and clears the error flag. A response matching neither leaves success and error as they were. The comment on `scanDescription` already says the scan name may follow the prefix, yet nothing pulls it out. The class comment says the command exists "to get the name of the scan currently running", so the missing name is a real gap in the class's own purpose.

I want to store the name in a private field while parsing and expose it through a synchronized getter. The parser and the other mutators are synchronized, so the getter should be too. That way a caller on another thread does not read the field halfway through a parse. The field starts as null, so asking before any response arrives gives null, the same as "no scan".

To extract the name, I take the index of `scanDescription` in the response, skip past its length and trim the rest. I use `indexOf` instead of assuming the prefix sits at position zero. The existing test is `contains`, not `startsWith`, so a response with leading text still counts as a running scan today, and the extraction has to follow that. Trimming removes trailing line breaks or padding the server may send. The prefix itself ends in a space, so the separator never reaches the name anyway. If the prefix is followed by nothing, the name becomes the empty string, not null. That keeps "a scan is reported but unnamed" apart from "no scan is running", and it matches success being true in that case.

For the exact no-scan text, I set the field to null, because that response says plainly there is nothing running. For a response matching neither text, I leave the field alone, the same way success and error are left alone. I could clear it in that branch instead, but then the name would disagree with a success flag still set from an earlier run. The inline comment about what is left untouched now has to name the scan name as well, and the parse method's Javadoc should say the name is recorded.

Two examples. For the response "Current running scan: calib_01\n", the present code sets success true and error false and keeps nothing else. With the new lines, it does the same and `getRunningScanName()` returns "calib_01". For the response "No scan is currently running.", both versions set success false. The new lines also make the getter return null, even if an earlier parse on the same object had stored a name.

Nothing callers rely on changes. The command string, `getImmediateCommandString`, the constructors and the success and error handling behave exactly as before. The getter is the only new public member. I put it right after the constructors so it sits near the top of the class's API. I also extend the class comment so readers learn where the name comes from.

The existing code already calls `equals` on the response without a null check, so I add no guard. Extraction only runs inside the `contains` branch, where `indexOf` cannot return -1, so the substring call is safe.

A test should pin down several cases. A running scan name is returned trimmed. The no-scan text gives null. The empty-name case gives "". A prefix with leading text still yields the name after the prefix. An unrecognised response after a successful parse keeps the earlier name, together with the earlier success flag.

@@ -6,7 +6,9 @@
 /**
  * A class for the command SCAN GETRUNNINGSCAN. Used to get the name of the scan
  * currently running on the server. The full command is <i>SCAN
- * GETRUNNINGSCAN </i> followed by an optional response.
+ * GETRUNNINGSCAN </i> followed by an optional response. After the response
+ * has been parsed, the name of the running scan is available through
+ * {@link #getRunningScanName()}.
  * 
  **/
 public class ScanGetRunningScanCommand extends ImmediateCommand
@@ -20,6 +22,12 @@
      * Matched with contains, so the scan name may follow this prefix.
      */
     private static final String scanDescription = "Current running scan: ";
+
+    /**
+     * The name of the running scan as reported by the server, or null when no
+     * scan is running or no response has been parsed yet.
+     */
+    private String runningScanName = null;
 
     /**
      * Default constructor
@@ -40,6 +48,19 @@
         generateCommandString();
     }
 
+    /**
+     * Gets the name of the scan currently running on the server, taken from
+     * the text following the running scan prefix in the response.
+     * 
+     * @return the trimmed scan name, an empty string if the server reported a
+     *         running scan without a name, or null if no scan is running or no
+     *         response has been parsed yet
+     */
+    public synchronized String getRunningScanName()
+    {
+        return runningScanName;
+    }
+
 
     /**
      * Generates the actual command string to be sent to server. This is a
@@ -55,22 +76,26 @@
 
     /**
      * Parses the input from the ICE stack. Success is set to false when no
-     * scan is running and to true when a running scan is reported.
+     * scan is running and to true when a running scan is reported. The name of
+     * a reported scan is recorded and cleared when no scan is running.
      */
     @Override
     protected synchronized void parseSynchronousResponse()
     {
         String response = getResponse();
         // Only an exact match counts as no scan running; a response matching neither text leaves
-        // success and error as they were.
+        // success, error and the scan name as they were.
         if (response.equals(noScanDescription))
         {
             setSuccess(false);
+            runningScanName = null;
         }
         else if (response.contains(scanDescription))
         {
             setSuccess(true);
             setError(false);
+            int nameStart = response.indexOf(scanDescription) + scanDescription.length();
+            runningScanName = response.substring(nameStart).trim();
         }
         return;
     }
